When the theme reload finishes, the "Update_Theme" broadcast is always a bare action with no extras. A receiver cannot tell whether cached data was actually reloaded or the reload was skipped because the context or broadcaster was gone. It also cannot tell a full reload from the close-and-reset path, or how much was loaded. Receivers have to re-read the static caches to guess. The broadcast should say which path ran, whether a reload happened and, when it did, how many entries of each kind were read, including favorite elements discarded for having no type. Existing receivers must keep working unchanged.

Today both paths of run() end by sending a plain intent with the action "Update_Theme". In mode 0 the intent is created after the busy flag is cleared, and it is created whether or not the reload block ran. The reload block only runs when both the weakly held context and the broadcaster are still reachable. It is sent only when the broadcaster is non-null and Speed_Activity.isResumed is true. In the other path the intent is sent only when both references are alive, right after the helpers are closed and the tip strings are cleared. In every case it carries no data at all.

That is the gap. A listener receiving "Update_Theme" has no way to distinguish the three situations that produce it. The first is a full reload in mode 0 that refilled savedItems, pendingWidgets, pendingFavorites and pendingModules. The second is a mode 0 run where the reload was skipped and only busy was cleared. The third is the reset path, which deliberately loads nothing. The task already knows all of this at the point it builds the intent. It also knows how many entries it read, and how many favorite elements it deleted because their type was null, and it throws that information away.

The outcome I want has four parts. The intent keeps the same action string, so existing receivers see no difference. It gains an int extra with the task's mode and a boolean extra saying whether a reload ran. When it did, it also gains int extras for the saved items, containers, cached favorite elements, dropped favorite elements and launcher favorites. Extras are purely additive on an Intent, and Intent is already imported and used, so no new dependency is involved.

I will make the action and extra keys public static final String constants on the task. Receivers have to use the exact key strings, so having them in one named place is better than scattering literals. The action constant keeps the value "Update_Theme", so nothing about the protocol other code listens for changes. The new key strings are new, and nothing stored or server-side depends on them.

To avoid building the intent two different ways, I will add one private helper that takes the reload flag and the five counts. It creates the intent with the action constant and always puts the mode and reload extras. It puts the count extras only when the reload flag is true. Both paths then call it. Mode 0 replaces the bare "new Intent" assignment to broadcastIntent. The other path replaces its local intent with a call that passes false and zeros. That keeps the two broadcasts consistent, and a receiver can test for a count's presence, for example by reading it with a default of -1, to know that no reload happened.

I chose to omit the counts when nothing was reloaded rather than send zeros. A zero would be ambiguous: "the database was empty" is a real outcome of a reload, since savedItems can legitimately come back empty after both attempts and be replaced by a fresh ArrayList. Leaving the keys absent on skipped runs keeps "loaded nothing" distinct from "did not load".

The counts need to outlive the reload block, because the intent is built after it closes. So right after the two weak references are read in mode 0, I declare a reloaded flag set to false and five int counters set to 0. These locals sit inside the case 0 branch of the switch. The default branch does not touch them, so the definite-assignment rules are not a concern. The names do not collide with ctx, localBroadMgr or i in the default branch.

For where the values come from, I prefer the local lists over the static maps. The maps are filled with put keyed by id, and I would rather not rely on their concrete type here. The lists are plainly ArrayLists. The container count is the size of localObject, which at the end of the block is always a non-null ArrayList. The launcher count is favorites.size(). The saved-items count is SaveLoad_Service.savedItems.size(), and the code just above guarantees that field is non-null. All of these are assigned right after lastTag is stored, together with reloaded = true, so they reflect the completed reload.

The favorite elements need counting inside the existing loop, because that loop splits them. Elements with a non-null type go into pendingFavorites, and the others are deleted through ThemeDatabaseHelper2. I increment a cached counter in the first branch and a dropped counter in the second, leaving the put and deleteElement calls exactly as they are. The dropped count matters because those rows vanish from the database silently today. A listener that wants to warn the user about discarded favorites can now do so.

Here is an example. Suppose mode 0 runs with both references alive. The database yields 3 saved items, 2 containers, 4 favorite elements (one with a null type) and 5 launcher favorites. Today the resumed activity receives "Update_Theme" with no extras. With the new lines it receives the same action carrying these extras: mode 0, reloaded true, saved items 3, containers 2, favorites 3, dropped favorites 1, modules 5. In a second case the context has already been collected but the broadcaster is alive and the activity is resumed. Today that is again a bare intent. Now it carries mode 0 and reloaded false, and no count keys.

For the reset path invoked with mode 1, as SaveLoad_Service does, the intent now carries mode 1 and reloaded false. Its send condition is untouched: it is still sent only when both the context and the broadcaster are alive, and still without the isResumed check. Mode 0's send condition and the ActionType.refresh call after it are also untouched, so when and where broadcasts go is unchanged. Only their contents change.

I am deliberately not touching the backup and restore block around the per-theme database files. It is unrelated to reporting, and the counts are taken after it has finished either way. I am also leaving the retry logic and the order of loads alone. The counts observe what those steps produced and do not influence them. The helper reads the mode field, which is final and set in the constructor, so it needs no extra parameter for it.

The existing comments stay true. The default-path comment still says the path broadcasts Update_Theme without checking whether the activity is resumed. The mode 0 comment about sending only while Speed_Activity is resumed still holds. The comment on the favorites loop about deleting typeless elements still holds. I will document the new constants and the helper, including that count keys are absent when reloaded is false.

A test should pin several things down. A mode 0 run with both references alive produces an intent whose action is still "Update_Theme", with reloaded true and counts equal to the sizes of the loaded lists. A favorite element with a null type increments only the dropped count, and it is still passed to deleteElement. A mode 0 run with a cleared context carries reloaded false and none of the count keys. A mode 1 run carries mode 1 and reloaded false. An existing receiver that only checks the action keeps working unchanged.

@@ -33,6 +33,26 @@
     public final WeakReference contextRef;
     public final SaveLoad_Service service;
     public final int mode;
+
+    /** Action of the broadcast sent when run() finishes; the same string receivers already use. */
+    public static final String ACTION_UPDATE_THEME = "Update_Theme";
+    /** Int extra holding the mode this task ran with: 0 for the full reload, anything else for the reset path. */
+    public static final String EXTRA_MODE = "update_theme_mode";
+    /**
+     * Boolean extra, true only when mode 0 actually reloaded the cached data. When it is false,
+     * none of the count extras below are present.
+     */
+    public static final String EXTRA_RELOADED = "update_theme_reloaded";
+    /** Int extra with the number of saved items held in SaveLoad_Service.savedItems after the reload. */
+    public static final String EXTRA_SAVED_ITEMS = "update_theme_saved_items";
+    /** Int extra with the number of widget containers read from the database. */
+    public static final String EXTRA_CONTAINERS = "update_theme_containers";
+    /** Int extra with the number of favorite elements that had a type and were cached. */
+    public static final String EXTRA_FAVORITES = "update_theme_favorites";
+    /** Int extra with the number of favorite elements without a type that were deleted instead. */
+    public static final String EXTRA_DROPPED_FAVORITES = "update_theme_dropped_favorites";
+    /** Int extra with the number of launcher favorites read from the database. */
+    public static final String EXTRA_MODULES = "update_theme_modules";
 
     /**
      * Both branches store the same references, so mode only matters in run(): 0 selects the full
@@ -67,6 +87,14 @@
                 // clearing the busy flag.
                 Context contextMain = (Context) contextRef.get();
                 LocalBroadcaster localBroadcastManagerMain = (LocalBroadcaster) listenerRef.get();
+                // Reported with the broadcast; reloaded stays false and the counts stay at zero
+                // when the reload below is skipped.
+                boolean reloaded = false;
+                int savedCount = 0;
+                int containerCount = 0;
+                int favoriteCount = 0;
+                int droppedCount = 0;
+                int moduleCount = 0;
                 // The reload runs only when both the context and the broadcaster are still
                 // reachable.
                 if (!SaveLoad_Service.lastTag.equals(SaveLoad_Service.getKey()) && contextMain != null && localBroadcastManagerMain != null
@@ -275,10 +303,12 @@
                         if (element.type != null)
                         {
                             SaveLoad_Service.pendingFavorites.put(element.id, element);
+                            favoriteCount++;
                         }
                         else
                         {
                             ThemeDatabaseHelper2.getInstance(contextMain, false).deleteElement(element);
+                            droppedCount++;
                         }
                     }
                     // Launcher favorites have no retry; pendingModules is cleared and refilled
@@ -292,10 +322,16 @@
                     // Storing the current key in lastTag marks which key the cached data was
                     // loaded for.
                     SaveLoad_Service.lastTag = SaveLoad_Service.getKey();
+                    // The counts describe what this reload read; savedItems is non-null here.
+                    reloaded = true;
+                    savedCount = SaveLoad_Service.savedItems.size();
+                    containerCount = ((ArrayList) localObject).size();
+                    moduleCount = favorites.size();
                 }
                 // busy is cleared whether or not the reload ran.
                 SaveLoad_Service.busy = false;
-                broadcastIntent = new Intent("Update_Theme");
+                // The intent reports whether the reload ran and, if so, what it loaded.
+                broadcastIntent = buildUpdateIntent(reloaded, savedCount, containerCount, favoriteCount, droppedCount, moduleCount);
                 // The update is broadcast only while Speed_Activity reports it is resumed;
                 // ActionType.refresh runs either way.
                 if ((localBroadcastManagerMain != null) && (Speed_Activity.isResumed)) {
@@ -322,11 +358,32 @@
                     }
                     catch (Exception e) {}
 
-                    Intent i = new Intent("Update_Theme");
+                    // Nothing is loaded on this path, so the intent is marked as not reloaded.
+                    Intent i = buildUpdateIntent(false, 0, 0, 0, 0, 0);
                     localBroadMgr.sendBroadcast(i);
                 }
                 String lastTag = SaveLoad_Service.lastTag;
                 return;
         }
     }
+
+    /**
+     * Builds the Update_Theme intent sent at the end of run(). The mode and reloaded extras are
+     * always present; the count extras are added only when reloaded is true, so receivers can
+     * tell a skipped reload from one that found empty tables.
+     */
+    private Intent buildUpdateIntent(boolean reloaded, int savedCount, int containerCount, int favoriteCount, int droppedCount, int moduleCount) {
+        Intent intent = new Intent(ACTION_UPDATE_THEME);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_RELOADED, reloaded);
+        if (reloaded)
+        {
+            intent.putExtra(EXTRA_SAVED_ITEMS, savedCount);
+            intent.putExtra(EXTRA_CONTAINERS, containerCount);
+            intent.putExtra(EXTRA_FAVORITES, favoriteCount);
+            intent.putExtra(EXTRA_DROPPED_FAVORITES, droppedCount);
+            intent.putExtra(EXTRA_MODULES, moduleCount);
+        }
+        return intent;
+    }
 }
